When a main-frame load fails, the WebView client always loads the bundled offline page, with no check on what failed. If the offline page itself fails to load, its error comes back through the same callback and loads it again. The UI thread is then stuck in an endless load-and-fail cycle. A second main-frame error that arrives before the fallback has started also queues another identical load. The error path should load the offline page at most once per failure, and never in answer to the offline page's own failure. Subresource failures must stay ignored.

Today onReceivedError checks its three parameters, asks the request whether it is for the main frame, and if so calls view.loadUrl with the bundled offline page's address. Nothing else is considered: not which URL failed, and not whether an offline load is already on its way. Loading the offline page is itself a main-frame navigation, so if it fails, the callback runs again with a main-frame request and schedules the very same load.

That is a self-feeding loop on the UI thread. Take a build where the offline asset cannot be opened. The current lines load offline.html, get an error for offline.html, load offline.html again, get another error, and so on with no end. Each round costs a navigation, an error callback and a fresh loadUrl, and nothing in the class ever breaks the cycle. The device burns CPU and battery on a page that can never appear. A smaller waste sits beside it. Nothing stops a second main-frame error, arriving after the fallback has been requested but before it has started, from queuing a second identical loadUrl.

I want to cut both without touching what the callback does in the normal case. A failed main frame for any other URL must still end with the offline page loaded exactly as now. A failed subresource must still leave the current page alone, as the comment above the check says.

For the loop the cheapest fix is to look at what failed. request.getUrl() is already used elsewhere in this class. If its string form equals the offline page's address, the fallback itself is broken. Loading it again can only fail again, so the callback returns and leaves whatever error page the WebView shows. I pull the address into a private constant so the comparison and the loadUrl call cannot drift apart, and wrap the check in a small static helper that treats a null URL as "not the offline page". A bundled asset address has no query or fragment, so comparing the whole string is exact.

For the duplicate loads I keep a plain boolean, offlineLoadPending. The callback sets it just before calling loadUrl, and while it is set any further main-frame error returns early. It must be cleared again, or the first failure would disable the fallback for good. The natural point is onPageStarted. Once any navigation has started, including the offline page itself, the earlier request has either taken effect or been overtaken, so the next real failure may schedule the fallback again. WebViewClient invokes onPageStarted and onReceivedError on the UI thread, so the flag needs no volatile or locking. Overriding onPageStarted needs the Bitmap import for its favicon parameter. The override keeps the file's habit of checking view and calls through to super.

One case needs care: the offline page fails after the flag was set. Its own error takes the early return for the offline URL, and if that branch left the flag alone it would stay set whenever no later onPageStarted arrives. Every later failure would then be ignored too. So that branch clears the flag before returning. The user's next failing navigation then still gets one attempt at the fallback, and one attempt only.

I consider two other ways and decline them. I could compare view.getUrl() to the offline address and skip the load when the view already seems to show it. But during a failing navigation that value can still name the previous page. A retry tapped from the offline page that fails again would then leave the raw error page instead of the fallback. I could also count attempts and give up after a few. That only shortens the loop, still repeats a load known to be broken, and brings in a limit the code has no ground for.

Two inputs under both versions make the difference concrete. A main-frame error for a site page, with no offline load pending: today the callback calls loadUrl once with the offline address. Afterwards it does exactly the same, with the flag moving from false to true until the offline page starts. A main-frame error whose URL is the offline address itself: today it calls loadUrl with that same address, and the next identical error does so again without end. Afterwards it clears the flag and returns, so the cycle stops after the single attempt that failed. A subresource error gives no load in either version.

Nothing a caller relies on changes. The class keeps its name, constructor and public activity field. MainActivity still installs it with setWebViewClient, and the launch test only checks that the installed client is an AppWebViewClient. The other callbacks are not touched. The header comment describes the fallback, so it gains the two exceptions. The comment about main-frame failures stays true as it stands.

A unit test should pin down four things. A main-frame error for an ordinary URL calls loadUrl once with the offline address. Two such errors with no onPageStarted between them still give only one load. After onPageStarted, a new failure loads the fallback again. A main-frame error for the offline address itself loads nothing and leaves the next ordinary failure free to load the fallback. A subresource error must never load anything.

@@ -1,13 +1,16 @@
 /*
  * Handles WebView callbacks for MainActivity. A failed main-frame load shows a bundled offline
- * page. A lost renderer is logged on a worker thread and the activity is recreated. Every resource
- * request goes through MainActivity.loadVoiceAsset. Navigation to the lazily resolved allowed host
+ * page; a further failure while that page is still pending, or a failure of the page itself,
+ * does not load it again. A lost renderer is logged on a worker thread and the activity is
+ * recreated. Every resource request goes through MainActivity.loadVoiceAsset. Navigation to the
+ * lazily resolved allowed host
  * stays in the WebView unless the path starts with /download, and every other link is handed to an
  * external app.
  */
 package app.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
@@ -24,6 +27,15 @@
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    /** The bundled page shown when a main-frame load fails. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+
+    /**
+     * Set once the offline page has been requested and cleared when a page starts loading. Only
+     * touched from WebView callbacks on the UI thread.
+     */
+    private boolean offlineLoadPending;
+
     public AppWebViewClient(MainActivity activity) {
         super();
         this.activity = activity;
@@ -36,9 +48,32 @@
         boolean forMainFrame = request.isForMainFrame();
         // Only main-frame failures replace the page; a failed image or script leaves the current
         // page showing.
-        if (forMainFrame) {
-            view.loadUrl("file:///android_asset/offline.html");
+        if (!forMainFrame) return;
+        Uri failed = request.getUrl();
+        if (isOfflinePage(failed)) {
+            // The fallback itself failed. Loading it again would only fail again and call back
+            // here, spinning the UI thread in an endless load-and-fail cycle, so the WebView's own
+            // error page stays. The flag is cleared so the next real failure may try once more.
+            offlineLoadPending = false;
+            return;
         }
+        // A further main-frame error before the offline page has started would only queue the
+        // same load again.
+        if (offlineLoadPending) return;
+        offlineLoadPending = true;
+        view.loadUrl(OFFLINE_PAGE);
+    }
+
+    @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        AppUtils.checkParameter(view, "view");
+        // Any navigation that gets as far as starting, the offline page included, ends the wait
+        // for the fallback, so the next main-frame failure may schedule it again.
+        offlineLoadPending = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    private static boolean isOfflinePage(Uri uri) {
+        return uri != null && OFFLINE_PAGE.equals(uri.toString());
     }
 
     @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
